A forced refresh of the exclusive recommend list can end without giving the subscriber any list, even when a usable one is cached. If the cache was saved moments ago, the stream completes with nothing emitted. If the request fails, the stream ends in an error and the cached list is never offered. A screen that clears itself before refreshing is then left blank. Callers should be able to opt in to receiving the cached list in both situations, followed by normal completion. Without opting in, every load and refresh must behave as it does today.

The cached list `data` is emitted only when it is non-empty and `forceRefresh` is false. That suits a refresh which really brings a new list, because the subscriber does not see the old one flash by first. The trouble is that nothing later in `subscribe` makes up for the skipped emission when no new list arrives.

There are two such endings. The first is the freshness check: if the cache was saved today, is still within `timeout` and is non-empty, the code calls `emitter.onComplete()` straight away. A plain load has already emitted `data` by then, but a forced one has emitted nothing, so the stream is empty. The second is `doOnError`, where `data.isNullOrEmpty() || forceRefresh` sends the failure to `emitter.onError` although a good cached list may be sitting in `data`.

Some callers probably rely on this. An empty completion can mean "nothing newer, keep what you have", and an error can drive a message on screen. I therefore don't want to change the default. A trailing constructor parameter, `cachedFallback`, defaulting to false, lets a caller choose the other behaviour. The repository constructs this source with four positional arguments, and that call keeps compiling and keeps its present results.

The simplest alternative would be to drop `!forceRefresh` from the first emission, so the cached list always goes out. That would show the old list before every successful forced refresh, which is exactly what the condition prevents. Callers could also load again without forcing after an error, but that may start a second network request just after one has failed, and it does nothing for the empty completion unless they detect that as well. The source already holds the list at both endings, so it is the right place to decide.

I will work out a single nullable value, `fallback`, right after the first emission. It is `data` only when `forceRefresh` and `cachedFallback` are both true and the list is non-empty; otherwise it is null. Requiring `forceRefresh` matters, because a plain load has already emitted the list and must not emit it twice. Both endings then go through one small private function, which emits the fallback if there is one and completes. For a plain load `fallback` is null, so that function only completes, exactly as now.

Suppose, for illustration, that `cacheTimeoutMillis` is one minute and a list was saved today at 10:00:00. A forced refresh at 10:00:30 passes the freshness check, and today the subscriber gets only `onComplete`. With the option on it gets the cached list and then `onComplete`. A forced refresh at 10:05:00 goes to the network in either case. If that request fails, today's result is `onError`; with the option on it is the cached list followed by `onComplete`. If the request succeeds, `fallback` is never used and `ExclusiveRecommendSaver` handles the emitter as before.

When nothing is cached, or the cached list is empty, there is nothing to fall back to. `fallback` is then null and a failed request still reaches `emitter.onError`, even with the option on. The error condition therefore becomes `fallback == null && (data.isNullOrEmpty() || forceRefresh)`, which equals the present condition whenever the option is off. The cost of opting in is that a failed refresh with a cached list no longer surfaces its error, so a caller that wants to display the failure should leave the option off. The comment on the parameter should say this.

Some comments need to follow. The header says that failures become errors whenever a refresh is forced, which is no longer true once the option is on. The Chinese comment in `doOnError` says errors are ignored only for a cached list without a forced refresh, and the one in its else branch speaks only of a list that was already emitted. All of these have to cover the fallback.

Tests should pin the sequence of signals rather than just the final list. With the option on, a forced refresh should yield one list and a completion both for a fresh cache and for a failed request, and a successful request should yield only the new list. With an empty cache, a failure should still be an error. With the option off, the empty completion and the error should both stay. A plain load with the option on deserves its own case, checking that the cached list arrives exactly once when the request fails.

@@ -4,7 +4,9 @@
  * It emits the cached list unless a refresh is forced, and completes at once if the cache was
  * saved today and is still within the chosen timeout. Otherwise it requests the network and hands
  * the emitter to ExclusiveRecommendSaver. Failures reach the stream as errors only when nothing
- * was cached or a refresh is forced.
+ * was cached or a refresh is forced. A forced refresh may opt in to cachedFallback: when it brings
+ * no new list, because the cache is still fresh or the request failed, the cached list is emitted
+ * and the stream completes.
  */
 package com.elritix.data
 
@@ -20,7 +22,11 @@
         val type: Int?,
         val repository: StoreDataRepository,
         val channelId: String,
-        val forceRefresh: Boolean) : FlowableOnSubscribe<List<StoreRecommendModel>> {
+        val forceRefresh: Boolean,
+        // Only affects forced refreshes. When true, a refresh that brings no new list emits the
+        // cached one and completes, so a failed request is not reported if a list was cached.
+        // When false, such a refresh completes empty or ends in the error.
+        val cachedFallback: Boolean = false) : FlowableOnSubscribe<List<StoreRecommendModel>> {
     override fun subscribe(emitter: FlowableEmitter<List<StoreRecommendModel>>) {
         val requestedType = type
         with(repository) {
@@ -44,11 +50,19 @@
             if (!data.isNullOrEmpty() && !forceRefresh) {
                 emitter.onNext(data)
             }
+            // The cached list that a forced refresh can still hand over at the end. A plain load
+            // has emitted it above already, so it gets no fallback and never emits it twice.
+            val fallback = if (forceRefresh && cachedFallback && !data.isNullOrEmpty()) {
+                data
+            } else {
+                null
+            }
             // For example, with a list saved today at 10:00 and a 5 minute timeout, a subscribe at
             // 10:04 completes from cache and one at 10:06 goes to the network.
             val timeout = if (forceRefresh) cacheTimeoutMillis else minIntervalMillis
             if (DateUtils.isToday(time) && time + timeout >= System.currentTimeMillis() && !data.isNullOrEmpty()) {
-                emitter.onComplete()
+                // A forced refresh has emitted nothing up to here.
+                completeWithFallback(emitter, fallback)
             } else {
                 // The inner subscription is fire-and-forget: doOnError already routes failures to
                 // the emitter, and onErrorComplete then swallows them, so the bare subscribe() has
@@ -58,13 +72,13 @@
                         // The saver caches the recommends, then emits them and completes.
                         .doOnSuccess(ExclusiveRecommendSaver(repository, recommendType, channelId, emitter))
                         .doOnError {
-                            // 已有缓存且非强制刷新时忽略错误
-                            if (data.isNullOrEmpty() || forceRefresh) {
+                            // 已有缓存且非强制刷新，或可回退到缓存时忽略错误
+                            if (fallback == null && (data.isNullOrEmpty() || forceRefresh)) {
                                 emitter.onError(it)
                             } else {
-                                // With a cached list already emitted, completing leaves
-                                // subscribers with that list instead of an error.
-                                emitter.onComplete()
+                                // The cached list was either emitted already or is the fallback,
+                                // so subscribers end up with that list instead of an error.
+                                completeWithFallback(emitter, fallback)
                             }
                         }
                         .ignoreElement()
@@ -73,4 +87,14 @@
             }
         }
     }
+
+    // Ends the stream without a new list, emitting the fallback first if there is one.
+    private fun completeWithFallback(
+            emitter: FlowableEmitter<List<StoreRecommendModel>>,
+            fallback: List<StoreRecommendModel>?) {
+        if (fallback != null) {
+            emitter.onNext(fallback)
+        }
+        emitter.onComplete()
+    }
 }
